An alert's corps label can show up empty. The label follows the current language preference, but an alert often has text in only one language. Saved alerts can even have a blank Arabic label. In that case the alert list shows nothing for that alert. When the preferred label is missing or blank, the other language's label should be shown. If neither has text, behaviour stays as it is today.

Right now getCorps reads the language preference once. For an exact "ar" it returns corpsAr, and in every other case it returns corpsFr. It never checks whether the chosen field holds anything. I know how alerts get built elsewhere in the app. The alerts fragment fills corpsFr and corpsAr from two different JSON objects using optString, and optString gives an empty string when a key is missing. So a stored alert can easily have text on one side and an empty string on the other. The adapter passes getCorps straight to setText, so that alert's row gets no label at all. The detail screen is not affected, because it writes the same label into both fields.

The fix belongs in getCorps, because that is the one place that decides which label a reader sees. Fixing it where alerts are built would only cover new alerts. Rows already saved in the local table would keep their blank side. So getCorps should pick the preferred label as before, return it if it has visible text, and otherwise return the other label if that one has text. When neither has text, I return the preferred value unchanged: null stays null and "" stays "". A caller that handles those today sees no difference. I count whitespace-only as blank, since an invisible label is exactly the problem. A small private static helper keeps the check readable and avoids repeating it. It is private, so nothing outside the class can depend on it.

The language rule itself must not change. Arabic is still preferred only for an exact, case-sensitive "ar", and null or any other value still prefers French. The comment in getCorps describes that rule, so I extend it to cover the fallback instead of leaving it half true. Nothing else in the class changes: the parcel order, the stored columns, the queries and isConcours/isEmploi all stay the same.

Three examples. With the language set to "ar", corpsAr "" and corpsFr "Administrateur", the current code returns "". The new code returns "Administrateur". With the language set to "fr", corpsFr null and corpsAr holding an Arabic label, the current code returns null. The new code returns the Arabic label. With "ar", corpsAr "  " and corpsFr "", both are blank, so both versions return "  ".

A test should set the language preference and check four cases. When both labels have text, the preferred one is returned. A blank or null preferred label falls back to the other one. When both are blank, the preferred raw value comes back. A value such as "AR" still counts as French preference, which pins down that the case-sensitive match is unchanged.

@@ -93,10 +93,15 @@
 	}
 
 	public String getCorps() {
-		// Arabic is chosen only for an exact, case-sensitive "ar"; any other value, including
-		// null, gives the French label.
-		if("ar".equals(PreferencesHelper.getCurrentLanguage())) return corpsAr;
-		return corpsFr;
+		// Arabic is preferred only for an exact, case-sensitive "ar"; any other value, including
+		// null, prefers the French label. When the preferred label is null or blank, the other
+		// label is returned if it has text; when neither has text, the preferred value is kept.
+		boolean arabic = "ar".equals(PreferencesHelper.getCurrentLanguage());
+		String preferred = arabic ? corpsAr : corpsFr;
+		String fallback = arabic ? corpsFr : corpsAr;
+		if (hasText(preferred)) return preferred;
+		if (hasText(fallback)) return fallback;
+		return preferred;
 	}
 
 	public static final Creator<Alert> CREATOR = new Creator<Alert>() {
@@ -183,4 +188,15 @@
 	public boolean isEmploi() {
 		return TYPE_ANNONCE_EMPLOI_SUPERIEUR.equalsIgnoreCase(type);
 	}
+
+	/**
+	 * Tells whether a corps label holds at least one non-whitespace character.
+	 * 
+	 * @param label
+	 *            the label to check, may be null
+	 * @return true if the label would show visible text
+	 */
+	private static boolean hasText(String label) {
+		return label != null && label.trim().length() > 0;
+	}
 }
